The auto-refresh sub-action always does everything at once: each run overwrites the file's refresh-on-open choice and saves its live update options as running. Users cannot change one setting without replacing the other, and cannot use the action to turn live updates off. Let them choose, per sub-action, to start live updates, stop them or leave them alone, and also to leave the refresh-on-open choice alone. The printed output should say what was skipped or turned off. Sub-actions that differ in this choice must not compare as equal. Existing sub-actions must keep behaving and printing as they do today.

The present execute does two separate things under one roof. It puts refreshOnOpenFile into ColorUtil.store under a new EmptyNode for the content's node, and then it copies liveUpdatesConfiguration, sets running to true on the copy and passes it to PublishSettingsManager.saveSettings. Neither step has a condition around it. Once the FeatureFlags check passes, both settings of the file are replaced.

That causes two gaps. The first is that the settings cannot be changed independently: someone who only wants a different refresh-on-open choice also overwrites the live update options, and the other way round. The second is that running is hard-wired to true, so the action can start live updates but can never switch them off. The value of running on the edited bean does not help, because the copy overrides it.

The refresh side already has a natural place for the extra option. Its editor accessory hands FieldBinding.create a list of values and a list of labels, three of each, taken from ColorUtil. A fourth entry meaning "leave unchanged" fits there without a new field, and the preselected value stays ColorUtil.hasLocalFile, so opening the editor proposes the same thing as now.

The live updates side needs a field of its own. I considered letting the action honour liveUpdatesConfiguration.running, since that flag is right there. The present comment argues against it: it says the edited bean keeps the value its editor accessory gave it, so running on that bean is not a user's decision. If I trusted it, sub-actions that start live updates today could silently stop doing so. It also offers only two states, and I need three.

So I add a String field, liveUpdatesMode, with the values "start", "stop" and "leaveUnchanged", edited through an accessory built the same way as the refresh one. A pair of booleans would also work, but it would allow the meaningless combination of stopping something that is to be left alone. One choice with three values matches how the refresh setting is already modelled.

Compatibility rests on the default. The field starts as "start", so a sub-action restored from data that has no mode should probably keep that value, as long as the bean loader leaves absent fields alone. In case it assigns null instead, execute compares with the constant on the left and treats anything other than stop or leave unchanged as start. An unset mode therefore still does what every sub-action does today.

Take a sub-action whose refreshOnOpenFile is the value of ColorUtil.firstChoice and whose user wants live updates off. Under the present lines the choice is stored, the copy is saved with running true, and one line, strings[0], is printed; there is no way to express the wish. With the mode set to "stop", the choice is stored as before, the copy is saved with running false, and strings[0] is followed by "Live updates turned off."

Now take a sub-action meant only to start live updates, with refreshOnOpenFile set to "leaveUnchanged" and the mode at "start". Today such a string would be put into the store as if it were a real choice. With the new condition the store is not touched, the options are saved with running true, and the output is strings[0] followed by "Refresh on open left unchanged." Keeping that marker out of the store matters, since whatever reads it probably expects only the ColorUtil values.

If both settings are left alone, nothing is written. I don't treat that as an error, because the user asked for exactly that, but printing strings[0] after doing nothing would be misleading. In that case execute prints only "Auto-refresh settings left unchanged." The feature check still comes first in every case, so an unavailable feature throws the same exception whatever the choices are.

Stopping has one consequence I accept. It saves the sub-action's own copy of the options with running false, so the other options stored for that table are replaced along with the flag. Loading the stored options first and flipping only running might be kinder, but I would need a loading call I have no basis for here. It also still has to be checked that saving with running false is enough to halt live updates already in progress; the flag's name and the way it is saved suggest it probably is.

The comparison methods have to know about the new field, otherwise a starting and a stopping sub-action with the same options would be equal and an edit from one to the other could be missed. In both matchesFiltered and equivalentTo I compare the mode straight after the cast, ahead of the existing field checks, so that no later branch can return true before the mode has been looked at. hashCode gets the mode mixed in between the two existing fields. The one-line expression is already hard to read with two fields, so I spell it out in steps. Hash values change as a result, which should only matter if someone stores them.

The new labels and output lines are plain English literals. The class reads some of its texts from its strings table, but I don't want to touch that table for this, and asking Messages for a key that may have no entry risks showing a raw key in the editor. Moving these texts into the message resources can follow once entries exist there. The header comment also needs updating, because it says the options are marked running and that equality covers both fields, and neither remains true.

FileAction adds ConfigureAutoRefresh.class to its choices, and that registration needs nothing new: the class keeps its name and gains no constructor. The existing public fields keep their names and types, so code that sets refreshOnOpenFile or liveUpdatesConfiguration directly goes on working and gets the "start" mode unless it says otherwise.

Tests should pin down the default first: a new sub-action stores its refresh choice, saves options with running true and prints strings[0] alone. Then stop must save running false while leaving the bean's own running value untouched, and each leave-unchanged choice must skip only its own write. Both choices together must write nothing and print the single line. Finally, two sub-actions that differ only in mode must be unequal under both comparison methods, and a null mode must act as start.

@@ -1,10 +1,11 @@
 /*
- * Configures auto-refresh for the current file: one sub-action holds a refresh-on-open choice and
- * a PublishOptions bean, each edited through its createEditorAccessory_ method. execute checks the
- * feature flag, stores the refresh choice keyed by the content's node, and saves a copy of the
- * options marked running to the content's table. addDefaultAction adds a preset instance to a
- * FileAction. Messages come from a static string table, and equality methods compare both fields
- * after the superclass check.
+ * Configures auto-refresh for the current file: one sub-action holds a refresh-on-open choice, a
+ * live updates mode and a PublishOptions bean, each edited through its createEditorAccessory_
+ * method. execute checks the feature flag, then applies the two settings independently: it stores
+ * the refresh choice keyed by the content's node, and saves a copy of the options to the content's
+ * table, marked running or not as the mode says. Either setting can be left as the file has it.
+ * addDefaultAction adds a preset instance to a FileAction. Some messages come from a static string
+ * table, and equality methods compare all three fields after the superclass check.
  */
 package com.quarelia.ent.actions.files;
 
@@ -24,13 +25,21 @@
 public class ConfigureAutoRefresh extends FileSubAction {
 
     /**
-     * Offers three ColorUtil choices, with their labels shown side by side, and preselects the
-     * hasLocalFile value.
+     * Offers three ColorUtil choices and one that leaves the file's stored choice alone, with
+     * their labels shown side by side, and preselects the hasLocalFile value.
      */
     public FieldBinding createEditorAccessory_refreshOnOpenFile() {
         return FieldBinding.create(
-                new Object[] { ColorUtil.firstChoice.getValue(), ColorUtil.hasLocalFile.getValue(), ColorUtil.thirdChoice.getValue() },
-                new String[] { ColorUtil.firstChoice.getLabel(), ColorUtil.hasLocalFile.getLabel(), ColorUtil.thirdChoice.getLabel() },
+                new Object[] {
+                        ColorUtil.firstChoice.getValue(),
+                        ColorUtil.hasLocalFile.getValue(),
+                        ColorUtil.thirdChoice.getValue(),
+                        LEAVE_UNCHANGED },
+                new String[] {
+                        ColorUtil.firstChoice.getLabel(),
+                        ColorUtil.hasLocalFile.getLabel(),
+                        ColorUtil.thirdChoice.getLabel(),
+                        "Leave unchanged" },
                 ColorUtil.hasLocalFile.getValue());
     }
 
@@ -38,6 +47,30 @@
     public String refreshOnOpenFile;
 
 	public static final String BEAN_OBJECT_CLASS_DESCRIPTION;
+
+	/** Choice value, offered for both settings, that makes execute keep what the file has. */
+	public static final String LEAVE_UNCHANGED = "leaveUnchanged";
+	/** Live updates mode that saves the options marked running. */
+	public static final String LIVE_UPDATES_START = "start";
+	/** Live updates mode that saves the options marked not running. */
+	public static final String LIVE_UPDATES_STOP = "stop";
+
+    /** Offers starting, stopping or leaving live updates alone, and preselects starting. */
+    public FieldBinding createEditorAccessory_liveUpdatesMode() {
+        FieldBinding fb = FieldBinding.create(
+                new Object[] { LIVE_UPDATES_START, LIVE_UPDATES_STOP, LEAVE_UNCHANGED },
+                new String[] { "Start", "Stop", "Leave unchanged" },
+                LIVE_UPDATES_START);
+        fb.title = "Live updates";
+        fb.tooltip = "Whether to start live updates, stop them or leave them as they are for the file";
+        return fb;
+    }
+
+    /**
+     * What execute does with live updates, one of the choices offered by its editor accessory.
+     * Any value other than stop or leave unchanged, including null, counts as start.
+     */
+    public String liveUpdatesMode = LIVE_UPDATES_START;
 
 	
 	
@@ -67,17 +100,32 @@
     	// Fails before anything is stored when FeatureFlags reports the feature unavailable.
     	if (!FeatureFlags.isAvailable()) throw new LocalizedException2(ConfigureAutoRefresh.strings[2]);
     	
+    	final boolean keepRefresh = LEAVE_UNCHANGED.equals(this.refreshOnOpenFile);
+    	final boolean keepLiveUpdates = LEAVE_UNCHANGED.equals(this.liveUpdatesMode);
+    	final boolean stopLiveUpdates = LIVE_UPDATES_STOP.equals(this.liveUpdatesMode);
+    	
     	// The refresh choice is keyed by a new EmptyNode wrapping the content's node rather than
-    	// by the raw node.
-    	ColorUtil.store.put(new EmptyNode(content.getNode()), this.refreshOnOpenFile);
+    	// by the raw node. LEAVE_UNCHANGED itself never reaches the store.
+    	if (!keepRefresh) {
+    		ColorUtil.store.put(new EmptyNode(content.getNode()), this.refreshOnOpenFile);
+    	}
     	
     	// running is set on the result of copy() instead of on the field, so the edited bean keeps
     	// the value its editor accessory gave it.
-    	final PublishOptions options = this.liveUpdatesConfiguration.copy();
-    	options.running = true;
-        PublishSettingsManager.saveSettings(content.getTable(), options, false);
-
+    	if (!keepLiveUpdates) {
+    		final PublishOptions options = this.liveUpdatesConfiguration.copy();
+    		options.running = !stopLiveUpdates;
+    		PublishSettingsManager.saveSettings(content.getTable(), options, false);
+    	}
+
+        if (keepRefresh && keepLiveUpdates) {
+            out.println("Auto-refresh settings left unchanged.");
+            return;
+        }
         out.println(ConfigureAutoRefresh.strings[0]);
+        if (keepRefresh) out.println("Refresh on open left unchanged.");
+        if (keepLiveUpdates) out.println("Live updates left unchanged.");
+        if (stopLiveUpdates) out.println("Live updates turned off.");
     }
     
     /** Adds a new sub-action with preset settings to the given action. */
@@ -99,12 +147,23 @@
 
     @Override
     @com.quarelia.bean.MethodAnnotation
-    public int hashCode() { return (((31 * super.hashCode() + (this.refreshOnOpenFile == null ? 0 : this.refreshOnOpenFile.hashCode())) * 31) + (this.liveUpdatesConfiguration == null ? 0 : this.liveUpdatesConfiguration.hashCode())); }
+    public int hashCode() {
+        int result = super.hashCode();
+        result = 31 * result + (this.refreshOnOpenFile == null ? 0 : this.refreshOnOpenFile.hashCode());
+        result = 31 * result + (this.liveUpdatesMode == null ? 0 : this.liveUpdatesMode.hashCode());
+        result = 31 * result + (this.liveUpdatesConfiguration == null ? 0 : this.liveUpdatesConfiguration.hashCode());
+        return result;
+    }
     @Override
     @com.quarelia.bean.MethodAnnotation
     public boolean matchesFiltered(com.quarelia.bean.Bean obj, com.quarelia.bean.NullResultPolicy filterForNested) {
         if (!super.matchesFiltered(obj, filterForNested)) return false;
         final ConfigureAutoRefresh that = (ConfigureAutoRefresh)obj;
+        // The mode is compared before the options, whose check can return true early.
+        if (this.liveUpdatesMode == that.liveUpdatesMode) {}
+        else if (this.liveUpdatesMode == null) return false;
+        else if (that.liveUpdatesMode == null) return false;
+        else if (!this.liveUpdatesMode.equals(that.liveUpdatesMode)) return false;
         // The empty branch lets equal or both-null choices fall through to the options check,
         // while any mismatch returns false.
         if (this.refreshOnOpenFile == that.refreshOnOpenFile) {}
@@ -124,6 +183,11 @@
     public boolean equivalentTo(com.quarelia.bean.Bean obj) {
         if (!super.equivalentTo(obj)) return false;
         final ConfigureAutoRefresh that = (ConfigureAutoRefresh)obj;
+        // As in matchesFiltered, the mode is compared before the options.
+        if (this.liveUpdatesMode == that.liveUpdatesMode) {}
+        else if (this.liveUpdatesMode == null) return false;
+        else if (that.liveUpdatesMode == null) return false;
+        else if (!this.liveUpdatesMode.equals(that.liveUpdatesMode)) return false;
         if (this.refreshOnOpenFile == that.refreshOnOpenFile) {}
         else if (this.refreshOnOpenFile == null) return false;
         else if (that.refreshOnOpenFile == null) return false;
